The contribution editor test only ever sends one kind of post: several lines of text with a gallery picture and a voice clip attached. Nothing checks the simplest contribution a user can make, a single line of text with a category and no attachments, so a break there would go unnoticed. Please cover that case from login to the list, including that the stored record carries no picture or clip. The check of a send should also confirm that it stores exactly one new contribution, since a duplicate currently passes. Everything already checked must stay checked.

The present scenario walks one long path. An anonymous tap on the post action leads to login, the signed-in user reaches the editor, picks the category 交通, types text, attaches a gallery picture and a voice clip, confirms the phone prompt, and the test then looks at what the server stored. The class comment says as much: text, category, a picture and a voice clip. That is the richest contribution possible, and it is the only one that is ever sent.

The gap is the plain contribution. If the upload code assumes there is always a picture or a recording, for example by reading the first picked file or a recorder path without asking whether one exists, this scenario cannot catch it, because both are always there. A user who simply types a sentence and presses send is probably at least as common as one who attaches everything, so that path deserves its own case.

There is a second difference hidden in the text. The existing content is "西门路口的红绿灯坏了\n早上车流很乱，希望尽快修好。", and the comment beside the title check says the title is the first line, cut at the line break. Text with no line break at all is the natural boundary of that rule. A cut that relies on finding "\n" can go wrong when there is none, so I want the plain case to be a single line, "公园长椅断了一条腿", and to expect that whole string as the title.

The way the stored record is found is also loose. After the editor finishes, the test fetches the contribute_items records and takes the last one, with a comment admitting that it is assumed to be the new contribution. Nothing compares the number of records before and after the send. The assumption is reasonable, but it is never tested.

An example makes the weakness concrete. Say the server holds three records before the send. If a send is posted twice, there are five afterwards; the present lines read index 4, which is the second copy, and its title is still "西门路口的红绿灯坏了", so the title check passes. With the count taken first, the same situation compares an expected 4 with an actual 5 and fails at once. When one record is added, 4 equals 4 and the last record is returned as before.

If nothing is stored at all, the present lines read index 2, an older record, and fail on the title with a mismatch that says little about the real cause. The new comparison expects 4, finds 3, and points straight at the missing record. So the count helps both when there is one record too many and when there is one too few.

For the new case I prefer a separate test over a second send at the end of the existing one. The wait for the categories checks that a request to /contribute/sort has been made; on a second editor in the same run that would already be true from the first, so the wait would prove less, and the category panel could be tapped before its rows exist. A separate test also gives a failure its own name instead of burying it at the end of a long scenario.

That means both tests need the same way in, the same category choice and the same sending step. Copying those lines would leave two versions of rather delicate code: the grid has to be measured and laid out by hand before position 1 has a view, and the number field in the prompt is found through focus. I therefore move them into three private helpers, openEditor, chooseTraffic and sendWithPhone, and have both tests call them. The explanatory comments move with the code they explain.

The order inside the existing scenario stays the same. openEditor still taps the post action while nobody is signed in, still follows to the login activity, logs in as the same user, taps again and waits for the category request and the popup. The empty send still happens directly after that, before any category is chosen. sendWithPhone takes its count just before pressing send and returns the stored record, so the title check that follows works on the same map as today.

The plain test needs no camera or microphone permission, because it never taps the picture or recording controls. I leave the grant only in the scenario that uses it. The plain test still picks the category, since I cannot say from these lines whether the editor accepts a send without one, and that would be a different question from the one being asked. It expects sort_id "2", which the comment on position 1 already promises, and the phone number typed into the prompt.

How the server records a missing attachment is less certain. The pics field may be absent or an empty list, and clip may be absent or an empty string; all of these mean that nothing is attached. I accept either form for each field, so that the test pins down the behaviour and not an accident of representation. What it refuses is a list with any entry or a non-empty clip value, which is what a wrongly attached file would leave behind.

One thing still has to be checked: two tests in one class rely on each starting signed out and with a server that has seen no earlier requests. The first needs the login screen after its first tap, and its check that /contribute/verifycode was never called needs a clean request history. AppRunner.server() and AppRunner.mainScreen() probably provide that, since each test begins with them, and the new test begins with the same two calls. The record count is relative, so it holds whatever the starting data is.

In the end the tests should pin down three things: the full contribution behaves as it did, a single line without attachments is stored with its whole text as the title and then shows first in the list, and each send adds exactly one record. The opening comment and the class comment describe only the full contribution, so both need a few words about the plain one. No new imports are required, because everything used is already imported.

@@ -4,7 +4,8 @@
  * request. It fills in a category, text, a gallery picture and a voice clip, confirms the phone
  * prompt, and checks the record the server stored. The steps are ordered because each one depends
  * on the one before it: the categories must load before the panel can be used, and permissions
- * must be granted before the camera and recorder are used.
+ * must be granted before the camera and recorder are used. A second test sends one line of text
+ * with a category and nothing attached, using the same steps to open the editor and to send.
  */
 package com.zenbefen.android.factory;
 
@@ -43,7 +44,7 @@
 
 import standin.StandInServer;
 
-/** An anonymous user is sent to login; a signed-in user sends text, category, a picture and a voice clip, and finds it in the list. */
+/** An anonymous user is sent to login; a signed-in user sends text and category, with or without a picture and a voice clip, and finds it in the list. */
 @RunWith(RobolectricTestRunner.class)
 public class ContributeSubmitTest {
 
@@ -55,20 +56,7 @@
         // go straight to their dialogs instead of a permission request.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         ModContributeStyle1Fragment contribute = ContributeListTest.open(main);
-        ModuleActivity module = (ModuleActivity) contribute.getActivity();
-
-        // the navigation bar's "我要爆料" (attrs/navigate_right_action_icon) needs a signed-in user
-        View post = ((HogeActionBar) ReflectionHelpers.getField(contribute, "actionBar")).getMenu(1);
-        AppRunner.tap(post);
-        // The first tap comes before login, so the screen that follows must be the login activity.
-        AppRunner.follow(module, CompLoginStyle1Activity.class);
-        InformationHotLineAskTest.loginAs(main, "tulou", "tulou888");
-        AppRunner.tap(post);
-        ModContributeStyle1EditActivity edit = AppRunner.follow(module, ModContributeStyle1EditActivity.class);
-        // The panel is read later through reflection, so both the category request and the popup
-        // must exist before it is opened.
-        AppRunner.waitFor("the categories", () -> server.last("/contribute/sort") != null
-                && ReflectionHelpers.getField(edit, "moreOperatePop") != null);
+        ModContributeStyle1EditActivity edit = openEditor(server, main, contribute);
 
         // without text the send button does nothing
         edit.onMenuClick(9, null);
@@ -79,16 +67,7 @@
         // endpoint.
         assertNull(server.last("/contribute/verifycode"));
 
-        // category "交通" from the category panel
-        edit.findViewById(R.id.contribute_send_title_layout).performClick();
-        PopupWindow panel = ReflectionHelpers.getField(edit, "moreOperatePop");
-        RecyclerView sorts = panel.getContentView().findViewById(R.id.choose_plate_grid);
-        // A grid inside a popup is not laid out by itself here. Measuring and laying it out
-        // creates the view holders, so position 1 has a view to tap.
-        sorts.measure(0, 0);
-        sorts.layout(0, 0, 1000, 1000);
-        // Position 1 is "交通", which the stored record later shows as sort_id "2".
-        AppRunner.tap(sorts.findViewHolderForAdapterPosition(1).itemView);
+        chooseTraffic(edit);
         ((EditText) edit.findViewById(R.id.contribute_edit_content)).setText("西门路口的红绿灯坏了\n早上车流很乱，希望尽快修好。");
 
         // a picture from the gallery
@@ -118,18 +97,7 @@
         Files.write(new File(shadowOf(recorder).getOutputPath()).toPath(), new byte[]{4, 5, 6});
         recordView.findViewById(R.id.contribute_record_button).performClick();
 
-        // the module asks for a phone number (attrs/isNeedPhoneNum "1") before sending
-        edit.onMenuClick(9, null);
-        // The phone prompt is the newest dialog, and its focused field is the number input.
-        View prompt = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) prompt.findFocus()).setText("13800138000");
-        InformationHotLineTest.findText(prompt, edit.getString(android.R.string.ok)).performClick();
-        // The editor finishes only after a successful send, so its isFinishing marks the upload as
-        // done.
-        AppRunner.waitFor("the contribution to be sent", edit::isFinishing);
-        List<Map<String, Object>> items = server.records("contribute_items");
-        // The new contribution is taken as the last record appended.
-        Map<String, Object> sent = items.get(items.size() - 1);
+        Map<String, Object> sent = sendWithPhone(server, edit, "13800138000");
         // The title is the content's first line, cut at "\n": "西门路口的红绿灯坏了\n早上…" stores
         // "西门路口的红绿灯坏了".
         assertEquals("西门路口的红绿灯坏了", sent.get("title"));
@@ -144,4 +112,72 @@
         AppRunner.waitFor("the list to show it", () -> !ContributeListTest.titles(contribute.getListView()).isEmpty()
                 && "西门路口的红绿灯坏了".equals(ContributeListTest.titles(contribute.getListView()).get(0)));
     }
+
+    @Test
+    public void singleLineOfTextIsSentWithNothingAttached() throws Exception {
+        StandInServer server = AppRunner.server();
+        MainTabActivity main = AppRunner.mainScreen();
+        ModContributeStyle1Fragment contribute = ContributeListTest.open(main);
+        ModContributeStyle1EditActivity edit = openEditor(server, main, contribute);
+        chooseTraffic(edit);
+        // There is no line break to cut at, so the whole text must become the title.
+        ((EditText) edit.findViewById(R.id.contribute_edit_content)).setText("公园长椅断了一条腿");
+
+        Map<String, Object> sent = sendWithPhone(server, edit, "13800138000");
+        assertEquals("公园长椅断了一条腿", sent.get("title"));
+        assertEquals("2", sent.get("sort_id"));
+        assertEquals("13800138000", sent.get("tel"));
+        // An absent field and an empty one both mean that nothing was attached.
+        assertEquals(true, sent.get("pics") == null || ((List<?>) sent.get("pics")).isEmpty());
+        assertEquals(true, sent.get("clip") == null || "".equals(sent.get("clip")));
+        AppRunner.waitFor("the list to show it", () -> !ContributeListTest.titles(contribute.getListView()).isEmpty()
+                && "公园长椅断了一条腿".equals(ContributeListTest.titles(contribute.getListView()).get(0)));
+    }
+
+    /** The navigation bar's "我要爆料" (attrs/navigate_right_action_icon) needs a signed-in user: logs in on the way to the editor. */
+    private static ModContributeStyle1EditActivity openEditor(StandInServer server, MainTabActivity main, ModContributeStyle1Fragment contribute) throws Exception {
+        ModuleActivity module = (ModuleActivity) contribute.getActivity();
+        View post = ((HogeActionBar) ReflectionHelpers.getField(contribute, "actionBar")).getMenu(1);
+        AppRunner.tap(post);
+        // The first tap comes before login, so the screen that follows must be the login activity.
+        AppRunner.follow(module, CompLoginStyle1Activity.class);
+        InformationHotLineAskTest.loginAs(main, "tulou", "tulou888");
+        AppRunner.tap(post);
+        ModContributeStyle1EditActivity edit = AppRunner.follow(module, ModContributeStyle1EditActivity.class);
+        // The panel is read later through reflection, so both the category request and the popup
+        // must exist before it is opened.
+        AppRunner.waitFor("the categories", () -> server.last("/contribute/sort") != null
+                && ReflectionHelpers.getField(edit, "moreOperatePop") != null);
+        return edit;
+    }
+
+    /** Picks the category "交通" from the category panel. */
+    private static void chooseTraffic(ModContributeStyle1EditActivity edit) throws Exception {
+        edit.findViewById(R.id.contribute_send_title_layout).performClick();
+        PopupWindow panel = ReflectionHelpers.getField(edit, "moreOperatePop");
+        RecyclerView sorts = panel.getContentView().findViewById(R.id.choose_plate_grid);
+        // A grid inside a popup is not laid out by itself here. Measuring and laying it out
+        // creates the view holders, so position 1 has a view to tap.
+        sorts.measure(0, 0);
+        sorts.layout(0, 0, 1000, 1000);
+        // Position 1 is "交通", which the stored record later shows as sort_id "2".
+        AppRunner.tap(sorts.findViewHolderForAdapterPosition(1).itemView);
+    }
+
+    /** Sends, giving the phone number the module asks for (attrs/isNeedPhoneNum "1"), and returns the one record it stored. */
+    private static Map<String, Object> sendWithPhone(StandInServer server, ModContributeStyle1EditActivity edit, String tel) throws Exception {
+        int before = server.records("contribute_items").size();
+        edit.onMenuClick(9, null);
+        // The phone prompt is the newest dialog, and its focused field is the number input.
+        View prompt = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) prompt.findFocus()).setText(tel);
+        InformationHotLineTest.findText(prompt, edit.getString(android.R.string.ok)).performClick();
+        // The editor finishes only after a successful send, so its isFinishing marks the upload as
+        // done.
+        AppRunner.waitFor("the contribution to be sent", edit::isFinishing);
+        List<Map<String, Object>> items = server.records("contribute_items");
+        // One send appends exactly one record, so the last one is the new contribution.
+        assertEquals(before + 1, items.size());
+        return items.get(items.size() - 1);
+    }
 }
